When the answer screen is recreated, for example on rotation or after the system reclaims it in the background, an answer the user has picked but not yet saved is lost without notice. The screen goes back to the previously saved answer, and pressing back no longer warns about the change. The unsaved choice should survive recreation, with saving and the exit prompt behaving as before.

The choice the user is working on lives only in the selectedAnswer field, next to initialAnswer. Nothing around those fields or the back handling writes either of them to the instance state, so a recreated activity starts with both null and probably fills them again from the question's own selected flag. The list adapter is a local variable built anew each time, so its highlight goes the same way. onBackPressed asks only whether saveButton is enabled, and a fresh button should not carry over the earlier enabled state, so the warning disappears together with the choice.

Take a question with options A, B, C and D, where A is the stored answer, and suppose the user taps C and then rotates. Today the new instance comes back with A as the current choice, and back probably closes the screen with no prompt. With the new code, the saved bundle holds position 2, the restore loop reaches C, highlights it and passes it to selectAnswer, so the choice differs from A again. If the user had tapped nothing, or had returned to A, selectedAnswer equals initialAnswer, no position is stored, the restore lookup yields -1, and no option matches.

I store a position rather than the option itself. Putting the option in the bundle would be shorter, but after process death it would come back as a separate copy, and the choice is compared with initialAnswer by identity, both in the new save check and, as far as I know, when the button is updated. A copy could then look like a change even after going back to the stored answer. A position resolves to the very object in question.mAnswers that the adapter shows. The question arrives through the launching intent, which the platform hands back on recreation, so the order should be stable.

Restoring belongs in onRestoreInstanceState, because the platform calls it only when there is saved state and only after onCreate has built the views. That leaves the first-launch path alone, but the adapter has to become a field so it can be reached there. Reusing selectAnswer keeps the rule for enabling the button in one place. I still have to check that setSelectedItem replaces an earlier highlight rather than adding to it, since the stored answer is probably marked first. The early return when selectedAnswer is null also covers an activity that never received a question, because no option can have been chosen then.

A test should recreate the activity after picking a different option and check that selectedAnswer is that option, initialAnswer is still the flagged one, the save button is enabled and back asks for confirmation. A second should recreate it untouched and find the button disabled. A question with no flagged option deserves a case too: initialAnswer stays null, and a picked option at position 0 must be restored like any other, which is why the fallback is -1 and not 0.

@@ -62,6 +62,11 @@
     public QuestionOption initialAnswer;
     // 选中的答案
     public QuestionOption selectedAnswer;
+    /**
+     * Instance state key for the list position of a choice that has not been saved yet.
+     */
+    private static final String STATE_SELECTED_POSITION = "SELECTED_POSITION";
+    private TextListAdapter<QuestionOption> adapter;
 
     @Override
     public String getPageName() {
@@ -131,6 +136,39 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedAnswer == null || selectedAnswer == initialAnswer) {
+            return;
+        }
+        // The position is stored rather than the option, because options are compared by identity
+        // and a copy read back from the bundle would never match one from the question.
+        int position = 0;
+        for (QuestionOption option : question.mAnswers) {
+            if (option == selectedAnswer) {
+                outState.putInt(STATE_SELECTED_POSITION, position);
+                break;
+            }
+            position++;
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        int position = 0;
+        for (QuestionOption option : question.mAnswers) {
+            if (position == savedPosition) {
+                adapter.setSelectedItem(option);
+                selectAnswer(option);
+                break;
+            }
+            position++;
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // The button is enabled only while the current choice differs from the initial one, so an
         // enabled button means there is an unsaved change.
@@ -148,7 +186,7 @@
         questionTv.setText(question.mQuestion);
         RecyclerView recyclerView = findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        TextListAdapter<QuestionOption> adapter = new TextListAdapter<>(R.layout.ling_xi_answer_item, R.id.answer_tv);
+        adapter = new TextListAdapter<>(R.layout.ling_xi_answer_item, R.id.answer_tv);
         recyclerView.setAdapter(adapter);
         adapter.setData(question.mAnswers);
         adapter.setItemListener(new ModifyAnswerClickListener(this));
